The group posts map only skips a post when a coordinate equals the -10000.0 "no location" value. Other unusable rows still get markers. A post whose latitude or longitude column is NULL ends up at 0,0 in the ocean. A corrupted coordinate outside the valid range is silently clamped or wrapped by the maps library, so the post appears at a pole or on the wrong side of the world. A row without a content id gets a marker whose title URI points at no post. Only posts with a real, valid position and id should appear on the map.

Right now convertItem reads the latitude and longitude columns with cursor.getDouble and compares both against -10000.0. If neither equals that value, it reads the content id, appends it to ContentContract.Post.CONTENT_URI, and returns a marker at new LatLng(latitude, longitude) with that URI as its title. Every other row becomes a marker, whatever the two doubles hold.

The sentinel check treats -10000.0 as the only way a post can lack a location, and the column data does not guarantee that. A NULL column is the obvious case. getDouble on NULL gives 0.0 on the usual SQLite-backed cursors, so a post whose location was never written looks exactly like a post at 0,0. The sentinel comparison passes and the marker lands off the coast of Africa.

Out-of-range values are the second case. LatLng clamps latitude into [-90, 90] and normalises longitude into [-180, 180). A stored latitude of 123.4 with longitude 10.0 becomes a marker at 90, 10. A longitude of 200 is shifted to -160. Neither position has anything to do with the post, and nothing tells the user the data is wrong. NaN and infinities are the same kind of problem: there is no meaningful place to put them.

The third case is the id. It is read with getString, which returns null for a NULL content_id. The title is then a post URI built from a missing id, and whatever consumes the title to open the post would probably fail or open nothing. A post that cannot be identified should not be offered on the map as something to tap.

I want one clear rule for a usable coordinate. The column is not NULL, does not hold the no-location value, is finite, and lies within [-limit, limit], where the limit is 90 for latitude and 180 for longitude. Both ends are inclusive, because 90 and -90 are real latitudes and 180 names the same meridian as -180. I put that rule in a small static helper that takes the cursor, the column index and the limit, and returns a Double or null. Having both coordinates pass through the same helper keeps the two columns from drifting apart in how they are judged. The -10000.0 literal becomes a named constant with a doc comment, next to the projection indexes it belongs with, instead of a bare number in a comment inside convertItem.

Building the item URI moves into a second helper that returns null for a null or empty id. convertItem then returns a marker only when both coordinates and the URI are present. Otherwise it returns null, which the method already does for sentinel rows and which its @Nullable contract allows. The marker itself keeps the same icon, the URI title and flat(false), so everything downstream sees the same options for every row that already had a valid location and id.

I considered clamping or wrapping the values myself so the marker stays visible. That only repeats what LatLng already does and keeps showing the post in the wrong place. Dropping the row is honest: the post has no trustworthy location, exactly like the sentinel case. I also considered filtering in the query with a selection on the coordinate columns. The adapter only supplies a URI, projection and sort order, though, and the fragment passes exactly those three to the loader, so there is no selection slot to use without touching the base class and its callers. Filtering per row in convertItem stays inside this class.

Some edge cases matter. A post that legitimately sits at 0.0, 0.0 and has non-NULL columns still passes, because only NULL is rejected, not zero. A row where only one coordinate is NULL or out of range now gets no marker. Before, it got a marker at a bogus position, unless the other coordinate happened to be the sentinel. The sentinel is already outside both ranges, so the explicit equality check is redundant in effect. I keep it anyway so the meaning of that value stays written down where it is tested. The id is now read before the marker is built rather than inside the branch, which would cost a getString on rows that fail the coordinate checks. I avoid even that by reading it only when both coordinates are usable.

Here are a few rows under the current and the new behaviour. With latitude 48.1, longitude 11.6 and id "42", both give a marker at 48.1, 11.6 titled with the Post content URI plus "42". With latitude and longitude both NULL and id "7", the current code produces a marker at 0.0, 0.0. The new code returns null. With latitude 123.4, longitude 10.0 and id "9", the current code shows the post at 90.0, 10.0. The new code returns null. With -10000.0 in both columns, both return null.

Nothing outside this class needs to change. The constructor, getContentUri, getTableName, getProjection and getSortOrder keep their signatures and results, so both places that create this adapter keep working. The class header comment says rows map to null only "for a post without a location", and the old inline comment explains -10000.0. Both become incomplete or move, so I rewrite the header to list the rejected cases. convertItem also gets a short doc comment.

A test should feed a MatrixCursor through convertItem with these rows: valid coordinates; NULL latitude; NULL longitude; latitude exactly 90 and -90; longitude exactly 180 and -180; latitude 90.0001; longitude -180.0001; NaN; both sentinels; and a valid position with a NULL or empty id. It should assert null for each rejected row. For the accepted rows it should check the marker's position, its title URI, and that its icon is non-null.

@@ -1,7 +1,10 @@
 /*
  * Turns the posts of one group into map markers. The base cursor adapter queries the group-scoped
  * post URI with a three-column projection. convertItem maps each row either to marker options or
- * to null for a post without a location. A located marker carries the post's item URI as its title
+ * to null for a post without a usable location: a coordinate that is NULL, holds the no-location
+ * value, is not a finite number or lies outside the valid latitude or longitude range gives no
+ * marker, and neither does a row without a content id. A located marker carries the post's item
+ * URI as its title
  * text rather than a display label, and every marker shares one icon.
  */
 package com.pelrenex.shai.app.groups;
@@ -30,6 +33,17 @@
 	private static final int PROJECTION_INDEX_ID = 0;
 	private static final int PROJECTION_INDEX_LATITUDE = 1;
 	private static final int PROJECTION_INDEX_LONGITUDE = 2;
+
+	/**
+	 * Value stored in the coordinate columns of a post that has no location.
+	 */
+	private static final double NO_LOCATION = -10000.0;
+	/**
+	 * Largest absolute values a stored coordinate may have; anything beyond them would be clamped
+	 * or wrapped by LatLng and shown somewhere the post never was.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	static {
 		PROJECTION = new String[]{
@@ -75,20 +89,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns a marker for a post whose stored coordinates are usable, or null when either
+	 * coordinate is missing, holds the no-location value or is out of range, or when the post has
+	 * no content id.
+	 */
 	@Nullable
 	@Override
 	public MarkerOptions convertItem(@NonNull Cursor cursor) {
-		double latitude = cursor.getDouble(PROJECTION_INDEX_LATITUDE);
-		double longitude = cursor.getDouble(PROJECTION_INDEX_LONGITUDE);
+		Double latitude = readCoordinate(cursor, PROJECTION_INDEX_LATITUDE, MAX_LATITUDE);
+		Double longitude = readCoordinate(cursor, PROJECTION_INDEX_LONGITUDE, MAX_LONGITUDE);
 		final MarkerOptions result;
 
-		// -10000.0 marks a post without a location
-		if(latitude != -10000.0 && longitude != -10000.0) {
-			String id = cursor.getString(PROJECTION_INDEX_ID);
-			// The title is the post's item URI built from its content id, e.g. the Post content
-			// URI with that id appended.
-			Uri data = ContentUrisHelper.withAppendedId(ContentContract.Post.CONTENT_URI, id);
+		// The title is the post's item URI built from its content id, e.g. the Post content
+		// URI with that id appended.
+		Uri data = latitude != null && longitude != null
+				? buildItemUri(cursor.getString(PROJECTION_INDEX_ID))
+				: null;
 
+		if(latitude != null && longitude != null && data != null) {
 			result = new MarkerOptions()
 					.position(new LatLng(latitude, longitude))
 					.icon(mMapIcon)
@@ -100,4 +119,32 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads one coordinate column. Returns null when the column is NULL, holds NO_LOCATION, is not
+	 * a finite number or lies outside [-limit, limit].
+	 */
+	@Nullable
+	private static Double readCoordinate(@NonNull Cursor cursor, int index, double limit) {
+		if(cursor.isNull(index)) {
+			return null;
+		}
+		double value = cursor.getDouble(index);
+		if(value == NO_LOCATION || Double.isNaN(value) || Double.isInfinite(value)
+				|| value < -limit || value > limit) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the post's item URI, or returns null when the row carries no content id.
+	 */
+	@Nullable
+	private static Uri buildItemUri(@Nullable String id) {
+		if(id == null || id.isEmpty()) {
+			return null;
+		}
+		return ContentUrisHelper.withAppendedId(ContentContract.Post.CONTENT_URI, id);
+	}
 }
